On import, a token's attributes have to be linked by name to the importing system's attributes, but the wrapper only hands out its raw GUID-to-name map, so that matching is left to every caller. The wrapper should itself tell which local attribute GUID belongs to each exported one. Attributes with no local namesake are left out, and a wrapper without attribute names gives an empty result.

Today the only help the wrapper gives with attributes on the reading side is getAttributeGuidToNameMap, which returns the field as it stands. The keys are GUIDs of the exporting system and the values are names. A GUID from another installation probably means nothing locally, so the name is the only usable link. To get from an exported GUID to a local one, a caller has to walk the entries, look each name up among its own attributes and decide what to do with names it does not have. That join rests purely on data the wrapper holds plus one lookup from the importing side, so it belongs next to the map.

I want one method that takes the importing system's attribute names with their GUIDs and returns a map from exported GUID to local GUID. The direction matters: whatever the token carries is probably keyed by the exported GUID, so that has to be the key of the result. A lookup of one name by GUID would be smaller, but it would leave the second half of the join and the handling of misses with the caller. Replacing the keys inside the stored map would be worse, because the getter would then return something different after the call than before it.

Take a wrapper whose map holds g1 with "Region" and g2 with "Badge", and an importing system that knows only "Region", under h7. At present the caller gets back g1 to "Region" and g2 to "Badge" and still has everything to do. With the new method it gets a map with the single entry g1 to h7. The missing g2 is the signal that "Badge" has no counterpart, and the caller can still read that name from the existing getter if it wants to report it. If the system knows neither name, the result is empty.

A wrapper on which the attribute map was never set holds null there, and a token without attributes may well arrive that way. For the join this simply means nothing to link, so I return an empty map. The getter keeps returning null in that case, since callers may test for it. Two exported GUIDs sharing a name both point to the same local GUID, which is right for matching by name. Names are compared through the lookup of the map passed in, so with an ordinary hash map the match is exact, including case.

UserAndTokens carries an array of these wrappers and hands it out through getTokens, so import code can ask each wrapper in turn. I add no field, so the data held by a wrapper stays as it is; the only other need is the HashMap import. A test should pin down the partial match above, the empty result for an unset map, two GUIDs with one name, and that the stored map is unchanged after the call.

@@ -5,6 +5,7 @@
 import com.rsa.common.GUID;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -113,6 +114,32 @@
     }
 
     /**
+     * Links the exported attribute GUIDs to the GUIDs that the importing system uses for the
+     * attributes of the same name. An attribute whose name the importing system does not know is
+     * left out of the result; its name can still be read from the attribute GUID to name map,
+     * which this method does not change.
+     *
+     * @param localNameToGuidMap
+     *            the attribute names of the importing system, each with its local GUID
+     * @return a new map from exported GUID to local GUID, empty if there is nothing to link
+     */
+    public Map<GUID, GUID> linkAttributeGuidsByName(final Map<String, GUID> localNameToGuidMap) {
+        final Map<GUID, GUID> exportedToLocalGuidMap = new HashMap<GUID, GUID>();
+        if (attributeGuidToNameMap == null) {
+            // the token was exported without attribute names
+            return exportedToLocalGuidMap;
+        }
+
+        for (final Map.Entry<GUID, String> attribute : attributeGuidToNameMap.entrySet()) {
+            final GUID localGuid = localNameToGuidMap.get(attribute.getValue());
+            if (localGuid != null) {
+                exportedToLocalGuidMap.put(attribute.getKey(), localGuid);
+            }
+        }
+        return exportedToLocalGuidMap;
+    }
+
+    /**
      * @return the ctkipAuthcode
      */
     public CTKIPAuthcode getCtkipAuthcode() {
